The diagnosis tile adapter lets a screen register an item click listener, but registering one has no effect: the listener is dropped, and a tap is only reported to analytics. A screen therefore cannot react to a tap or learn which diagnosis page the tile stands for.

Make a registered listener hear each tile tap, with the tapped view, its position and the activity class name belonging to that tile. Setting null should stop the callbacks. Analytics reporting must continue as today, and code that already implements the listener type must still compile.

The adapter offers half of a click contract. setOnItemClickListener accepts an ItemClickListener and its body is empty, so the argument is lost as soon as the call returns. The interface declares no methods either, so even a stored listener would have nothing to be told. onItemClick receives a position and a view, hands the view to ViewClickInstrumentation.clickOnView and stops there; pos is never read in it.

Meanwhile initData fills activityClassNames with three names, one per tile, and the header comment says that index i in each array describes the same tile. So the information a screen needs to act on a tap is already in the adapter. What is missing is the path from the tap to whoever registered. I need three things: a field to hold the listener, a callback on the interface, and a call at the end of onItemClick.

The other option the code suggests is to have the adapter start the activity itself, since it keeps a Context and the class names. I decide against that. Whether the Context is one that can launch an activity directly is not settled by its type, and a screen may want to do something first, such as check a state or attach extras. It would also make taps navigate for every screen that uses the adapter, including any that registers nothing. The setter already says that the decision belongs to the screen, so I make it keep that promise.

The callback needs some care because the interface is public and empty today. An abstract method would break any class that implements it with an empty body. A default method with an empty body keeps those sources compiling, and they simply ignore the tap until they override it. The cost is that the interface cannot be the target of a lambda, as it has no abstract method, but that is equally true today, so nobody loses anything. Default methods need Java 8 language support in the build; I expect that is on, but it is worth checking along with the minimum platform level.

I pass the view, the position and the class name together. The class name alone would be ambiguous: the entries at 0 and 1 are both AutoDiagnoseActivity, and only the entry at 2 is RemoteDiagnoseActivity. A screen that wants to treat the first two tiles differently needs the position. That is easy to miss from the listener's side, so I note it beside the array as well as in the callback's documentation.

Take a screen that registers a listener, followed by onItemClick being called with position 1. Under the present lines clickOnView runs and the listener hears nothing. Under the new lines clickOnView runs first, then the listener gets the same view, 1 and the AutoDiagnoseActivity name. With position 2 it gets 2 and the RemoteDiagnoseActivity name. Analytics stays first and unconditional, so a listener that throws or navigates away cannot prevent the report.

Two cases must stay quiet. If no listener is set, or null has been set to clear an earlier one, onItemClick returns after reporting, which is what happens now. The second case is the position: onItemClick is public, and today any value of pos is harmless because it goes unused. Now it indexes an array, so a call with -1 or 3 would throw. I check it against activityClassNames.length and return, so such a call still only reports. I use the length instead of a literal 3 because the array is a public field and could be replaced with one of another size.

A test should register a recording listener, call onItemClick for 0, 1 and 2, and expect the matching view, position and class name each time, exactly once. It should also check that -1 and 3 produce no callback and no exception, that a second listener replaces the first, that null silences it, and that an implementation with an empty body compiles. The header comment mentions only analytics for a tap, so I bring that sentence up to date too.

@@ -3,6 +3,8 @@
  * parallel arrays that the constructor fills. getItemCount is hard-coded to 3, so every array must
  * keep at least three entries, and index i in each array must describe the same tile. Rows reuse
  * the category tile layout and holder, shrink the title to 12sp and report each tap to analytics.
+ * After the report, a registered ItemClickListener is told which tile was tapped and which activity
+ * belongs to it; opening that activity is left to the listener.
  */
 package com.huawei.smarthome.local.faq.adapter;
 
@@ -24,6 +26,8 @@
     public String[] activityClassNames;
     public int[] iconIds;
     public int[] titleIds;
+    // Null while nobody wants to hear about taps.
+    private ItemClickListener itemClickListener;
 
     public FaqDiagnoseAdapter(Context context) {
         this.context = context;
@@ -42,6 +46,8 @@
                 R.drawable.ic_faq_auto_diagnose,
                 R.drawable.ic_faq_remote_diagnose
         };
+        // Handed to the ItemClickListener on a tap. The first two tiles share one activity, so a
+        // listener has to look at the position to tell them apart.
         activityClassNames = new String[] {
                 "com.huawei.smarthome.diagnose.activity.AutoDiagnoseActivity",
                 "com.huawei.smarthome.diagnose.activity.AutoDiagnoseActivity",
@@ -49,15 +55,43 @@
         };
     }
 
+    /**
+     * Hears about taps on the diagnosis tiles.
+     */
     public interface ItemClickListener {
+        /**
+         * Called once per tap, after the tap has been reported to analytics. Does nothing by
+         * default, so implementations without this method stay valid.
+         *
+         * @param view the tapped view
+         * @param position index of the tile
+         * @param activityClassName class name of the activity that belongs to the tile; two tiles
+         *        can share the same one
+         */
+        default void onItemClick(View view, int position, String activityClassName) {
+        }
     }
 
+    /**
+     * Sets the listener for tile taps, replacing any earlier one.
+     *
+     * @param itemClickListener the listener, or null to stop the callbacks
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @HAInstrumented
     public final void onItemClick(final int pos, final View view) {
         ViewClickInstrumentation.clickOnView(view);
+        if (itemClickListener == null) {
+            return;
+        }
+        // A position without a tile is still reported above, but there is no activity to name.
+        if (pos < 0 || pos >= activityClassNames.length) {
+            return;
+        }
+        itemClickListener.onItemClick(view, pos, activityClassNames[pos]);
     }
 
     /**
